The text-to-speech screen tests only walk the happy paths. They never check the awkward cases a real user hits. Nobody checks that a chosen UK accent survives closing and reopening the screen. Declining the engine-install offer is never tried. Re-saving text that is already in its stored typographic form is untested, and so is resuming with unrelated clipboard text or leaving the saves list without picking anything. Deleting every saved text is not covered either. Each of these could silently lose the user's text or settings, so each should be pinned by a test.

The test class drives the speech screen under Robolectric. It stores pitch 100 and speed 25 in the TtsSaves preferences before building the screen, and the engine is asked to report readiness through `ready()`. The existing cases speak typed text, switch accents and pick voices, open the install-voice-data action, and accept the recommended-engine offer. They also save a text once, paste a chosen save back, and remove one save out of two. Every one of these follows the path a cooperative user takes. The boundaries around that path are where stored state is most likely to be lost or overwritten, and none of them is covered.

The first gap is persistence of the accent. `accentPicksItsVoiceDialogAndStoresTheVoice` shows that tapping UK writes 1 under `tts_lang` in TtsSaves. The speak test shows that with no `tts_lang` stored the engine ends up on `Locale.US`. Nothing checks what a freshly built screen does when 1 is already stored. If the screen read the preference only after an explicit accent tap, a user who chose UK would hear US the next time they open the screen, and no current test would notice. I want a case that taps UK, tears the screen down, builds it again, readies the new engine, speaks, and expects `Locale.UK`. It also expects the same doubled pitch 200 and rate 50 as before.

To do that cleanly I add a small private helper that rebuilds the screen. It pauses, stops and destroys the current controller so the old engine is shut down as the platform would. It then clears `EveryTts.listeners`, for the same reason `open()` clears them, builds a new controller with `setup()`, and replaces `activity`. I keep it private and leave `open()` unchanged, because other code uses the static helpers `tts`, `ready`, `param`, `snackbar`, `prefs` and `installRecommendedEngine`, and registers `EveryTts` as a shadow. Nothing about those may move.

Here is the restart case with values. Under the present lines there is no such case, so a screen that forgot the accent would report `Locale.US` after the restart and still pass every test. Under the new lines the same screen fails on `assertEquals(Locale.UK, tts().getCurrentLanguage())`. A screen that honours the stored 1 passes, with "Good evening" as the last spoken text, pitch 200 and rate 50.

The second gap is the engine dialog. `installRecommendedEngine` taps only the positive button, once with nothing able to open the store page and once after `MainActivityTest.addBrowser()`. Declining is the edge case that matters for a user who does not want to install anything: No must never start an activity. The strongest form of that check first makes a store page resolvable with `addBrowser()` and then taps `BUTTON_NEGATIVE`. If the handlers were ever crossed, a started intent would appear. After `ShadowLooper.idleMainLooper()` I assert that `getNextStartedActivity()` is null. I fire the init through `EveryTts.listeners.get(0)`, exactly as `engineCheckOffersTheRecommendedEngine` does, because the first engine's init is what raises this dialog. The dialog probably offers a No button, since the shared helper describes tapping "Yes in the engine dialog". That is an assumption about the layout that still has to be confirmed when the test runs.

The third gap sits inside `savesTextOnce`. That test shows the stored text has its straight apostrophe turned into the typographic one, so "It's late" is stored as "It’s late". Saving "It's late" twice is refused, but the input that actually equals the stored form is never tried. A user who pastes "It’s late" back and saves it again should get the same refusal. If the duplicate check compared the raw input against something other than the normalised text, this input would slip through and create a second row. I extend the test rather than writing a new one because the setup is identical: type the typographic form, save, and expect "النص موجود في التحميلات". The existing final assertion, a single-row list holding "It’s late", stays where it is. It now also proves that this third save added nothing, which sharpens the check without loosening it.

The fourth gap concerns paste-back on resume. The comment in `chosenSaveIsPastedBack` says the field is filled only after pause and resume, "once the clipboard text and the load flag are in place". The tests check only the case where both are present. Clipboard text that another app put there, with no load flag, must not overwrite what the user typed. Otherwise merely leaving the app and returning would destroy a draft. I put "Not mine" on the clipboard through `ClipData.newPlainText`, type "Mine", pause and resume, and expect "Mine" in the field. This needs the `android.content.ClipData` import, which is one more small place in the file.

A close relative of that case is opening the saves screen and backing out without choosing anything. I save "It's late" so the list has a row, type "Draft", follow the menu item to the started intent, and build `TtsSaves` from it the same way the existing test does. Then I call `onBackPressed()` and assert that the saves screen is finishing. After the speech screen passes through pause and resume, the field must still say "Draft". I deliberately do not assert on the stored `TtsSaves` key being null. The screen may well write some neutral value there on its own, and the user-visible outcome, an untouched draft, is the thing worth pinning.

The last gap is the empty list. `removesASave` deletes one row out of two and sees one left. Removing the final row is the boundary where an adapter or database helper could misbehave, for example by indexing past the end or keeping a stale row. The new case inserts "one" and "two" and removes row 0. It calls `populateItems()` again so the remaining save is laid out as row 0, and removes that as well. It then expects an empty list from `db.getTextTtsSaves()` and a count of 0 from the adapter. Finally it builds a fresh saves screen with nothing stored and expects its adapter to report 0 rows, so an empty store opens cleanly.

I considered a few other edge inputs the code seems to suggest and left them out. A whitespace-only text might be trimmed or spoken as is, and nothing in these tests tells me which the screen intends, so asserting either way would be guessing. An unknown stored `tts_lang` value, or a pitch of 0, falls into the same category. An engine init reporting `TextToSpeech.ERROR` would need knowledge of what the screen shows in that case. Every case I add instead rests on behaviour the existing assertions already establish: the stored accent code, the typographic replacement, the load flag and the removal view `R.id.txt_close`.

None of these cases changes a helper that other tests rely on, and none loosens an existing assertion. The only edit to an existing test adds a save attempt and a snackbar check before its final assertion. That final assertion still demands exactly one stored row.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +90,15 @@
         activity = controller.get();
     }
 
+    /** Rebuilds the screen from the stored prefs, as after the app is closed and opened again. */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        // The new screen builds its own engines, so its first one must again be index 0.
+        EveryTts.listeners.clear();
+        controller = Robolectric.buildActivity(EnglishTextToSpeech.class).setup();
+        activity = controller.get();
+    }
+
     static ShadowTextToSpeech tts() {
         // After an accent switch this is the replacement engine, not the one built on create.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -143,6 +153,22 @@
         assertEquals(50, param("rate"));
         // No tts_lang is stored, so the default accent gives US.
         assertEquals(Locale.US, tts().getCurrentLanguage());
+    }
+
+    @Test
+    public void restartKeepsTheStoredUkAccent() {
+        // UK is stored as 1; a screen built afterwards must start on UK rather than falling back
+        // to the US default.
+        click(R.id.En_UK);
+        reopen();
+        ready();
+        type("Good evening");
+        click(R.id.ln_TtsSpeak);
+        assertEquals("Good evening", tts().getLastSpokenText());
+        assertEquals(Locale.UK, tts().getCurrentLanguage());
+        // Pitch and speed are still the doubled stored values after the restart.
+        assertEquals(200, param("pitch"));
+        assertEquals(50, param("rate"));
     }
 
     @Test
@@ -189,6 +215,17 @@
         installRecommendedEngine(activity);
     }
 
+    @Test
+    public void engineCheckDeclinedStartsNothing() {
+        EveryTts.listeners.get(0).onInit(TextToSpeech.SUCCESS);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The store page could be opened here, so a started intent would mean No acted as Yes.
+        MainActivityTest.addBrowser();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps Yes in the engine dialog, first with no app for the store page, then with one. */
     static void installRecommendedEngine(Activity screen) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -215,6 +252,10 @@
         click(R.id.ln_saveTts);
         assertEquals("تم الحفظ", snackbar(activity));
         // A second save of the same text is refused, so the database keeps a single row.
+        click(R.id.ln_saveTts);
+        assertEquals("النص موجود في التحميلات", snackbar(activity));
+        // Typing the typographic form, which is exactly what was stored, is refused as well.
+        type("It’s late");
         click(R.id.ln_saveTts);
         assertEquals("النص موجود في التحميلات", snackbar(activity));
         // The stored text has its straight apostrophe replaced by the typographic right single
@@ -250,6 +291,32 @@
     }
 
     @Test
+    public void resumeWithoutLoadFlagKeepsTypedText() {
+        // Text left on the clipboard by another app must not overwrite the field: only a pick on
+        // the saves screen, which stores the load flag, may paste back.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Not mine"));
+        type("Mine");
+        controller.pause().resume();
+        assertEquals("Mine", ((EditText) activity.findViewById(R.id.Etxt_TextToSpeech)).getText().toString());
+    }
+
+    @Test
+    public void leavingSavesWithoutAPickKeepsTypedText() {
+        type("It's late");
+        click(R.id.ln_saveTts);
+        type("Draft");
+        shadowOf(activity).clickMenuItem(R.id.action_ttsSaves);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        TtsSaves saves = Robolectric.buildActivity(TtsSaves.class, intent).setup().get();
+        // Back leaves without a pick, so the draft must survive the return to the speech screen.
+        saves.onBackPressed();
+        assertTrue(saves.isFinishing());
+        controller.pause().resume();
+        assertEquals("Draft", ((EditText) activity.findViewById(R.id.Etxt_TextToSpeech)).getText().toString());
+    }
+
+    @Test
     public void removesASave() {
         Database db = new Database(activity);
         db.insertDataTtsSaves("one");
@@ -261,4 +328,22 @@
         assertEquals(Collections.singletonList("two"), db.getTextTtsSaves());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void removingEverySaveEmptiesTheList() {
+        Database db = new Database(activity);
+        db.insertDataTtsSaves("one");
+        db.insertDataTtsSaves("two");
+        ListView list = Robolectric.buildActivity(TtsSaves.class).setup().get().findViewById(R.id.listView_ttsSaves);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.txt_close).performClick();
+        // The rows are laid out again after the first removal, so the remaining save is row 0.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.txt_close).performClick();
+        assertEquals(Collections.emptyList(), db.getTextTtsSaves());
+        assertEquals(0, list.getAdapter().getCount());
+        // A saves screen opened with nothing stored shows no rows.
+        ListView reopened = Robolectric.buildActivity(TtsSaves.class).setup().get().findViewById(R.id.listView_ttsSaves);
+        assertEquals(0, reopened.getAdapter().getCount());
+    }
 }
